Most checks in these winter tests look at one block, so they miss damage right next to it. A snowed flower can pass even if the plant it should stand on is gone. A melt or a break can reset the grass and take the plant too. When snowy grass is produced, the snow that caused it can vanish unnoticed. When one of these checks fails, the message gives expected and actual but not where. The tests should check whole columns: the ground, what stands on it and the snow on top. A failure should name the height that failed.

The helpers at the top of this test file mirror each other: put sets a column of blocks from y upward, one element per block, and is checks a single position. Because there is no column counterpart to put, every assertion that cares about more than one height either checks a single block and trusts the rest, or builds an ad hoc array and a nested loop to walk it. Both patterns leave gaps.

The clearest gap is in the new-chunks test. It asserts layers(SNOWED_FLOWER, 1) at (0, 5, 0), 4 layers at x 1 and 8 at x 2, but nothing below them. The layout puts GRASS at y 3 and PLANT, SLAB or STAIRS at y 4. If the generated snow replaced or dropped the plant, the flower state at y 5 would still match and the test would pass. The same holds for the frozen-ocean side, where is(AIR, world, 16, 5, 0) is satisfied whether or not the plant at y 4 survived, and for the snow at (5, 4, 5) and (21, 4, 5), where the grass below is never looked at.

The melting and breaking checks share that gap from the other direction. In the warm-day test, column 4 holds snowy grass, a plant and a ticked flower. Only is(GRASS.func_176223_P(), world, 4, 3, 0) follows, so a melt that wiped the plant along with the flower would go unnoticed. In the snowed-flower test, the grass at (0, 3, 9) is checked after the tick and after the break. The plant at y 4, and the fact that the flower itself is gone after breakBlock, are not checked.

When snowy grass is created, the cause above it is not checked either. In the conversion test, dirt set at y 3 under MODSNOW at y 4 becomes SNOWY_GRASS, but nothing confirms that the snow or the water at y 2 is still there. In the snowy-grass test, the loop over x 0 and 1 checks only y 3, not the MODSNOW at (0, 4, 0) or the SNOWED_FLOWER at (1, 5, 0).

The removeSnow test is where the workaround shows most. Its after array, with the expression 3 - x / 3 + y, reproduces the uneven column starts, the last column starting at y 2 for the water. For x 0 it checks y 3 and 4, for x 3 it checks y 2 and 3. It works, but the arithmetic must be decoded to see which block is asserted where. A failure there, as in every is call, reports only expected and actual, with no coordinates.

So I want a column helper shaped exactly like put: world, x, y, z, then expected elements from y upward. Each element matches the way is matches. A Block passes for any state of that block, so a flower of any layer count or GRASS in either snowy state is accepted where I only care about the block. A BlockState must match exactly. The assertion message carries the coordinates, so a failure in a three-block column says which height broke. I considered reusing is inside the loop. But is has no message parameter, and changing its signature would touch every call. A separate helper that builds its own assertEquals with a message keeps is untouched.

With the helper, the new-chunks checks become columns: GRASS, PLANT, then the 1-layer flower at x 0; GRASS, SLAB and the 4-layer flower at x 1; GRASS, STAIRS and the 8-layer flower at x 2; and GRASS, PLANT, AIR at x 16. I use GRASS as a Block there on purpose. Whether generation snows the grass under a flower is not what this test is about, and pinning the exact state would add an assertion the test never meant to make. MODSNOW at (5, 4, 5) and SNOW at (21, 4, 5) gain the GRASS below them. The ice checks stay single blocks, because what sits on top of the ice is not settled by the layout.

In the warm-day test, column 4 becomes GRASS.func_176223_P(), PLANT, AIR, so the melt must reset the grass, keep the plant and remove the flower. In the snowed-flower test, after the tick I expect SNOWY_GRASS, PLANT, SNOWED_FLOWER. After the break I expect the plain grass state, PLANT and AIR. This matches the removeSnow comment that the plant stays when a flower goes, and adds the check that the flower is gone. The conversion test checks WATER, SNOWY_GRASS, MODSNOW from y 2. The snowy-grass test keeps its per-x loop and afterwards checks SNOWY_GRASS, MODSNOW at x 0 and SNOWY_GRASS, AIR, SNOWED_FLOWER at x 1.

In removeSnow, the after array and its nested loop become four column calls, one per column, starting at y 3, 3, 3 and 2. The elements are the same: plain grass and AIR; plain grass, PLANT, AIR; plain grass and AIR; WATER and WATER. No check is lost, and the starting heights are written out rather than computed. The earlier check after the disarmed save, which looks only at layers(MODSNOW, 3) at y 4, becomes SNOWY_GRASS then the three layers from y 3. A disarmed cleaner that touched only the grass would now fail too.

Two examples show the difference. Suppose generation left AIR at (0, 4, 0) under a correct 1-layer flower. Today is(layers(SNOWED_FLOWER, 1), world, 0, 5, 0) passes. The column check fails at y 4 with a message naming 0, 4, 0. Suppose instead the cleaner turned the third column's snow block into water. Today the nested loop reports only expected AIR and actual water. The new call column(world, 2, 3, 0, ...) reports the failing position 2, 4, 0 directly.

Nothing else in the file has to move. put, is, change and the other helpers keep their signatures. The header comment lists the helpers, so it gains a mention of column. The comments I touch (the flower break, the warm-day melt, the snowy-grass cause) are reworded only where the new expectations extend what they describe. No existing expectation is dropped or loosened; every assertion the file makes today is still made, at the same position and with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, with chance 100 and a season around today, then checks it in small worlds
  * from world(), whose chunks get one biome and optional terrain. put places blocks silently,
- * change sets them with notification so the mod's handlers react, and randomTick ticks one block.
+ * change sets them with notification so the mod's handlers react, and randomTick ticks one block;
+ * column checks a column from y up as put sets one and names the position that fails.
  * Worlds are fresh for each test, but the mod's static state and the shared config file persist
  * across tests.
  */
@@ -107,6 +108,17 @@
 		assertEquals(blockOrState, blockOrState instanceof Block ? at(world, x, y, z).func_177230_c() : at(world, x, y, z));
 	}
 
+	/** Checks a column from y up, one element per block as put sets them. */
+	static void column(World world, int x, int y, int z, Object... expected) {
+		// Each element matches as in is(), so a Block passes for any of its states; the message
+		// names the position that fails.
+		for (Object b : expected) {
+			BlockState found = at(world, x, y, z);
+			assertEquals(b, b instanceof Block ? found.func_177230_c() : found, "at " + x + ", " + y + ", " + z);
+			y++;
+		}
+	}
+
 	static void randomTick(World world, int x, int y, int z) {
 		at(world, x, y, z).func_177230_c().func_196267_b(at(world, x, y, z), world, new BlockPos(x, y, z), world.field_73012_v);
 	}
@@ -166,16 +178,17 @@
 		World world = layout();
 		// In the tundra: mod snow, mod ice over the water, and snowed flowers of 1, 4 and 8 layers
 		// over the plant, slab and stairs.
-		is(MODSNOW, world, 5, 4, 5);
+		column(world, 5, 3, 5, GRASS, MODSNOW);
 		is(MODICE, world, 3, 3, 0);
-		is(layers(SNOWED_FLOWER, 1), world, 0, 5, 0);
-		is(layers(SNOWED_FLOWER, 4), world, 1, 5, 0);
-		is(layers(SNOWED_FLOWER, 8), world, 2, 5, 0);
+		// Each flower stands one above what it covers, which stays on the grass.
+		column(world, 0, 3, 0, GRASS, PLANT, layers(SNOWED_FLOWER, 1));
+		column(world, 1, 3, 0, GRASS, SLAB, layers(SNOWED_FLOWER, 4));
+		column(world, 2, 3, 0, GRASS, STAIRS, layers(SNOWED_FLOWER, 8));
 		// The frozen ocean is not listed, so vanilla snow and ice appear there and nothing covers
 		// the plant at x 16.
-		is(SNOW, world, 21, 4, 5);
+		column(world, 21, 3, 5, GRASS, SNOW);
 		is(ICE, world, 19, 3, 0);
-		is(AIR, world, 16, 5, 0);
+		column(world, 16, 3, 0, GRASS, PLANT, AIR);
 	}
 
 	@Test
@@ -194,8 +207,8 @@
 			is(state(melting[x][1]), world, x, 5, 0);
 		}
 		// Column 4 held snowy grass under a plant under the ticked flower; the flower melting must
-		// reset the grass.
-		is(GRASS.func_176223_P(), world, 4, 3, 0);
+		// reset the grass and leave the plant.
+		column(world, 4, 3, 0, GRASS.func_176223_P(), PLANT, AIR);
 		night.func_72912_H().func_76068_b(13000);
 		put(cold, 1, 4, 0, MODICE);
 		for (World w : new World[] {night, cold}) {
@@ -250,11 +263,11 @@
 		}
 		put(world, 0, 3, 9, GRASS, PLANT, SNOWED_FLOWER);
 		// Ticking the flower snows the grass two blocks down; breaking the flower afterwards
-		// resets it.
+		// resets it and leaves the plant.
 		randomTick(world, 0, 5, 9);
-		is(SNOWY_GRASS, world, 0, 3, 9);
+		column(world, 0, 3, 9, SNOWY_GRASS, PLANT, SNOWED_FLOWER);
 		new PlayerEntity(world, 0, 9).breakBlock(new BlockPos(0, 5, 9));
-		is(GRASS.func_176223_P(), world, 0, 3, 9);
+		column(world, 0, 3, 9, GRASS.func_176223_P(), PLANT, AIR);
 	}
 
 	/** The drop of a block broken: count and item. */
@@ -289,7 +302,7 @@
 		// Water at y 2, air at 3 and MODSNOW at 4, so dirt set at y 3 is turned into snowy grass.
 		put(world, 0, 2, 0, WATER, AIR, MODSNOW);
 		assertEquals(GRASS, change(world, 0, 3, 0, DIRT));
-		is(SNOWY_GRASS, world, 0, 3, 0);
+		column(world, 0, 2, 0, WATER, SNOWY_GRASS, MODSNOW);
 		put(world, 1, 2, 0, WATER);
 		assertEquals(MODICE, change(world, 1, 3, 0, ICE));
 		// field_73004_o is 0.5 here; the next test leaves it unset, and its vanilla SNOW stays.
@@ -306,6 +319,9 @@
 			change(world, x, 3, 0, GRASS);
 			is(SNOWY_GRASS, world, x, 3, 0);
 		}
+		// The cover that snows the grass stays over it.
+		column(world, 0, 3, 0, SNOWY_GRASS, MODSNOW);
+		column(world, 1, 3, 0, SNOWY_GRASS, AIR, SNOWED_FLOWER);
 		put(world, 2, 4, 0, DIRT);
 		// Ice under a dirt cover thaws to water, as does ice in Biomes.field_76771_b, which is not
 		// listed.
@@ -353,7 +369,7 @@
 		assertEquals(Arrays.asList("Snow will be removed from warm chunks as they are saved"), console(world, 4, "removeSnow"));
 		console(world, 4); // a server start disarms the cleaner
 		world.save();
-		is(layers(MODSNOW, 3), world, 0, 4, 0);
+		column(world, 0, 3, 0, SNOWY_GRASS, layers(MODSNOW, 3));
 		// Armed again, the next save of each world cleans only the warm one; the cold tundra keeps
 		// its snow.
 		console(world, 4, "removeSnow");
@@ -361,9 +377,10 @@
 		cold.save();
 		// Snow, snowed flowers and snow blocks become air, snowy grass becomes plain grass, and
 		// MODICE becomes water; the plant stays.
-		Object[][] after = {{GRASS.func_176223_P(), AIR}, {GRASS.func_176223_P(), PLANT, AIR}, {GRASS.func_176223_P(), AIR}, {WATER, WATER}};
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < after[x].length; y++) is(after[x][y], world, x, 3 - x / 3 + y, 0);
+		column(world, 0, 3, 0, GRASS.func_176223_P(), AIR);
+		column(world, 1, 3, 0, GRASS.func_176223_P(), PLANT, AIR);
+		column(world, 2, 3, 0, GRASS.func_176223_P(), AIR);
+		column(world, 3, 2, 0, WATER, WATER);
 		is(Blocks.field_150357_h, world, 0, 0, 0);
 		is(MODSNOW, cold, 0, 4, 0);
 	}
